Click statistics on the content screen can report clicks that describe nothing real, and one malformed click can throw. A similar-poster click with a negative position goes out as if that were a real slot, and one whose pair has no first element fails with an exception. Both poster and season-button clicks are also sent without checking that the screen's content is present.

Such clicks should be dropped silently, as clicks that arrive too early already are. That covers missing screen content, a missing poster, and a missing or negative position. Complete clicks must be reported exactly as today.

The class comment promises that each branch reports only once the presenter holds the data it needs, and that earlier events are dropped silently. For the two click branches, the only thing tested is `mContentBlocksUiPositions`. Once that is non-null, everything else is handed to the interactors unchecked: `presenter.content`, the poster from the pair, and the position. So the promise holds for block positions but not for the rest of what a click report consists of.

The poster branch has the most obvious gaps. It unwraps the poster with `pair.first!!.get()`, so a null first element throws a `NullPointerException` inside `accept`. In RxJava, an exception thrown by an `onNext` consumer normally ends that subscription, so one malformed click would probably also silence every later poster click on the screen. `pair.second` is passed through unchanged, and Android list code commonly uses -1 for an item that no longer has a position, so a negative value is a plausible input here.

Two inputs show the difference. With block positions and content present, a pair holding a poster and -1 currently calls `clickSimilarPoster` with position -1; with the new check, nothing is sent. A pair of null and 3 currently throws at the `!!`; afterwards it is dropped without an exception. A pair holding a poster and 0 is reported in both cases, because the test is `position >= 0` and the first slot has to remain valid.

I drop these clicks rather than repair them. Clamping -1 to 0 would credit the first poster with a click it may not have received, which is worse for statistics than a missing row. Catching exceptions around the whole call would hide real faults in the interactor and still let -1 through. Dropping is also what this consumer already does when the block positions are missing, so it adds no new kind of outcome for anyone downstream.

The season branch gets only the content check. Its season comes from `getCurrentTabSeason`, and I do not know whether the interactor treats a missing season or a missing episodes buttons state as legitimate. Adding a condition there could lose reports that are correct today, so those two arguments keep going through as they are. The content is different, because a click on a content screen that names no content cannot be attributed to anything.

I read `content` into a local inside the existing block-positions check in both branches. This way the value that is tested is the value that is sent, even if the presenter replaces it in between, and nothing new is read from the presenter while block positions are still missing. The poster and the position become nullable locals for the same reason, and the compiler can then treat them as non-null in the call. If `content` turns out to be declared non-null, the check does no harm and merely never fails.

One point still has to be checked: how the project's `Optional` behaves when it is empty. If `get()` returns null, the new poster check drops the click. If it throws, an empty `Optional` will still throw from `accept`, because I only call `get()` and do not assume another method exists on that type. I would rather leave that open than catch an exception type I have only guessed.

Tests should pin down that the similar-poster interactor is not called for a null first element, a null position, a position of -1, or null content, and that none of these throws. They should also check that position 0 is reported with its original arguments. For the season branch, null content should produce no `onClick`, while present content should produce one with the same five arguments as before. The class comment also needs to state the extra conditions, since it is where a reader learns which events are discarded.

@@ -3,6 +3,8 @@
  * similar-poster click from a pair of optional content and position. Branch 1 reports a
  * season-button click. Any other value checks branding visibility. Each branch reports only once
  * the presenter holds the data it needs, so events that arrive before that are dropped silently.
+ * Both clicks also need the screen's content, and a poster click needs a poster and a non-negative
+ * position. A click that lacks any of these is dropped in the same way.
  */
 package ru.valvonex.client.screensimpl.content
 
@@ -25,14 +27,20 @@
                 // Without block positions there is no UI position for recommendations, so the
                 // click is dropped rather than reported.
                 if (presenter.mContentBlocksUiPositions != null) {
-                    // The pair's first element must be non-null and its Optional is unwrapped with
-                    // get(); the second element is the poster position, passed through unchanged.
-                    presenter.mSeeAlsoRocketInteractor.clickSimilarPoster(
-                        presenter.content,
-                        pair.first!!.get(),
-                        pair.second,
-                        presenter.mContentBlocksUiPositions.buildUiPositionForRecommendations()
-                    )
+                    // The pair holds the clicked poster and its position. A click with no content or
+                    // poster cannot be attributed, and a negative position is not a place in the
+                    // list, so such clicks are dropped too.
+                    val content = presenter.content
+                    val poster: CardlistContent? = pair.first?.get()
+                    val position: Int? = pair.second
+                    if (content != null && poster != null && position != null && position >= 0) {
+                        presenter.mSeeAlsoRocketInteractor.clickSimilarPoster(
+                            content,
+                            poster,
+                            position,
+                            presenter.mContentBlocksUiPositions.buildUiPositionForRecommendations()
+                        )
+                    }
                 }
                 return
             }
@@ -40,15 +48,19 @@
                 val presenter2: ContentScreenPresenter = screenPresenter
                 val event: FirstButtonSeasonClickEvent = t as FirstButtonSeasonClickEvent
                 if (presenter2.mContentBlocksUiPositions != null) {
-                    // The season sent is the one on the currently selected tab, together with the
-                    // episodes buttons state held by the presenter.
-                    presenter2.mSeasonButtonsClicksRocketInteractor.onClick(
-                        presenter2.content,
-                        presenter2.getCurrentTabSeason(presenter2.seasons),
-                        presenter2.mEpisodesButtonsState,
-                        event,
-                        presenter2.mContentBlocksUiPositions.buildUiPositionForSeasonButtons()
-                    )
+                    // A click with no content cannot be attributed, so it is dropped. The season sent
+                    // is the one on the currently selected tab, together with the episodes buttons
+                    // state held by the presenter.
+                    val content = presenter2.content
+                    if (content != null) {
+                        presenter2.mSeasonButtonsClicksRocketInteractor.onClick(
+                            content,
+                            presenter2.getCurrentTabSeason(presenter2.seasons),
+                            presenter2.mEpisodesButtonsState,
+                            event,
+                            presenter2.mContentBlocksUiPositions.buildUiPositionForSeasonButtons()
+                        )
+                    }
                 }
                 return
             }
